When the feedback dialog layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view in lookup order. If several ids are gone, fixing the layout becomes a loop of one crash per missing view. There is also no way to check a layout or a custom root ahead of time without catching that exception.

I want a public way to ask, for a given root view, which required views are absent. It should list them all in the order binding checks them. It must not throw, and binding itself must behave exactly as it does now.

Today `bind` looks up eleven ids in a fixed order: etContact, etDes, ivClose, llBtn, llContent, llDes, llEmail, tvBtn, tvCount, tvTitle, viewTop. The first `findViewById` that returns null breaks out of the `missingId` block. The code then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Nothing after the first miss is ever checked. The comment in `bind` already says as much: with llEmail and tvTitle both absent, the error names llEmail. The missing tvTitle only shows up after llEmail is fixed and the dialog crashes again.

The cause is structural. `bind` has a single job, to produce a binding or fail, and the labelled-break shape is built to stop at the first failure. That is correct for `bind`. It is the wrong tool for diagnostics. So I want a separate static method, `missingViewNames(View)`, that walks the same required ids and collects every one that is absent. It returns them as resource names, which is the same form the exception message uses.

One option is to rewrite `bind` so it gathers all misses and puts them into one exception message. That would change the exception text callers or tests may match on. The task says `bind` must behave as it does now, so I leave its message, exception type and lookup order alone. Another option is to make the new method call `bind` and catch the exception. That still yields only one name, so it does not help.

To keep one source of truth for the id order without restructuring `bind`, I add a private `REQUIRED_IDS` array listing the ids in `bind`'s lookup order, llDes before llEmail, and not in field order. With that order, the first entry of the returned list is exactly the id `bind` would report. That is a useful property to pin in a test. I leave `bind` with its explicit per-id lookups, because each one is typed and feeds the constructor. I do extend the existing ordering comment there to say the array repeats the order and the two must change together. `R.id` fields in a library module are probably not compile-time constants, but a static array initialiser only needs them at class load, so that is fine.

For the example from the comment, take a root that lacks llEmail and tvTitle. `bind` throws a NullPointerException naming llEmail's full resource name, and it still will afterwards. `missingViewNames` on the same root returns two entries: llEmail's resource name, then tvTitle's. For a complete inflated `shop_dialog_feedback` tree it returns an empty list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live or mutable view of state.

Edge cases matter here. The new method checks only presence, not type. If tvCount exists but is a plain TextView, or the root is not an AutoRelativeLayout, the list is empty and `bind` can still throw ClassCastException. The Javadoc says so plainly, so an empty list is not read as a guarantee that binding will succeed. viewTop is typed as View in `bind`, so any view there counts as present in both places. Like `bind`, the method searches the whole subtree through `findViewById`, so it also sees the root's own id.

Beyond the method and the array, the change needs the java.util imports for ArrayList, Collections and List. I place them in their own group after the existing com imports. It also needs a sentence in the header comment, which currently describes only the throw-on-first-miss path. No field, constructor, `inflate` overload or existing message changes, so current callers compile and behave the same.

A test should cover four cases. A full layout gives an empty list. A root missing llDes and llEmail lists llDes first, which follows lookup order rather than field order. The first element matches the id in `bind`'s exception message for the same root. A root with a wrongly typed view still yields an empty list.

@@ -3,7 +3,8 @@
  * root. inflate creates the tree and delegates to bind, which looks each required id up in a fixed
  * order and either builds the binding or throws a NullPointerException naming the first missing
  * resource. GoogleFeedbackDialog loads the same layout and finds these ids directly with
- * findViewById.
+ * findViewById. missingViewNames checks the same required ids without throwing and lists every
+ * absent one, so a layout can be diagnosed in one pass instead of one crash per missing view.
  */
 package com.jalnoren.plugin.shop.databinding;
 
@@ -24,7 +25,20 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShopDialogFeedbackBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up, so missingViewNames lists them in the same order
+   * and its first entry is the id bind would report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etContact, R.id.etDes, R.id.ivClose, R.id.llBtn, R.id.llContent, R.id.llDes,
+      R.id.llEmail, R.id.tvBtn, R.id.tvCount, R.id.tvTitle, R.id.viewTop
+  };
+
   @NonNull
   private final AutoRelativeLayout rootView;
 
@@ -120,7 +134,8 @@
     missingId: {
       // The lookup order differs from the field order (llDes is checked before llEmail), and it
       // alone decides which id is reported when several are missing: with llEmail and tvTitle both
-      // absent, the error names llEmail.
+      // absent, the error names llEmail. REQUIRED_IDS repeats this order for missingViewNames, so
+      // the two must change together.
       id = R.id.etContact;
       AutoEditText contactInput = rootView.findViewById(id);
       if (contactInput == null) {
@@ -198,4 +213,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in bind's
+   * lookup order. An empty list means bind finds all of them; bind can still throw
+   * ClassCastException when a view or the root has the wrong type, which this does not check.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
